A downloaded course knows nothing about its own progress. Its two counts are not stored, and every screen that wants "how far along is this course" has to run its own LitePal queries against the video rows and then do its own arithmetic. That duplicates the owner/courseId matching. It also leaves open what happens when there are no videos, or when the finished count is higher than the total. The course record should be able to load its own counts and report its pending videos, percentage, completion and an overall state, consistently for every caller.

Right now the class is a plain LitePal record. It holds id, courseId, courseName, courseCover, type, owner and a creation date string, plus two fields marked `@Column(ignore = true)`: downloadVideoCount and downloadFinishCount. The class comment and the field comment both say the counts are never stored. They are zero after a load until someone calls the setters. The class offers nothing beyond getters and setters for those two numbers.

The list screen fills them itself. For each course it runs a count of DownLoadVideo rows with "owner=? and courseId=? and isFinish=1" for the finished number, and probably a similar query without the isFinish condition for the total. Then it formats both into a text. The matching rule belongs to this record, since the class comment says the link runs through owner and courseId, but it lives in the screen. Any other place that needs progress, such as a badge or a filter for completed downloads, would have to copy those two queries and get them right again. None of the derived answers exist anywhere: how many videos are still pending, what percentage is done, whether the course is finished.

I want the record to carry that behaviour. First, a method that fills both ignored counts from the DownLoadVideo table using the record's own owner and courseId. I will call it refreshDownloadCounts(). It uses LitePal.where(...).count(DownLoadVideo.class) in the same shape the list screen already uses. The finished query keeps exactly the "isFinish=1" condition the program relies on today, and the total query drops that condition. The file already depends on the LitePal library through LitePalSupport and Column, so the only new import is org.litepal.LitePal. DownLoadVideo sits in the same package and needs none.

Second, derived readers that work only from the two count fields as they currently stand: getPendingCount(), getProgressPercent(), isDownloadComplete() and getDownloadState(). These must not query anything. A caller that sets the counts by hand, as the list screen does, gets the same answers as one that calls refreshDownloadCounts(). That split also keeps the readers cheap inside an adapter's bind method.

For the state I add three public int constants: STATE_EMPTY, STATE_DOWNLOADING and STATE_FINISHED. The file already models type as a bare int, so an int state fits its style better than a new enum type would. They are static, and as far as I know LitePal does not map static fields to columns. That is probably true, but I still have to check that the table schema stays unchanged after the upgrade. No stored format may move.

I considered making the setters clamp their values, so that finished never exceeds total. I reject that. The setters are public, callers rely on them storing exactly what they pass, and the two values are set one after the other, so a clamp in one setter would depend on call order. Instead the readers tolerate inconsistent input. Pending is `Math.max(0, total - finished)`, so it never goes negative. The percentage clamps finished into the range from 0 to total before dividing. A finished count of 4 against a total of 3 therefore reads as 0 pending, 100 percent and complete. It does not produce -1 pending or 133 percent.

The percentage is an integer from 0 to 100, rounded down. It is computed as `finished * 100L / total` and cast back to int, so the multiplication cannot overflow for large counts. With a total of 5 and 3 finished it gives 60, pending is 2 and the state is STATE_DOWNLOADING. With a total of 3 and 1 finished it gives 33, not 34. Rounding down is deliberate: a course should never show 100 while something is still pending. Only finished equal to or above total reaches 100.

The empty case needs an explicit rule. When downloadVideoCount is 0 or below, the percentage is 0 and there is no division. isDownloadComplete() also returns false, because it requires `downloadVideoCount > 0` as well as zero pending. Otherwise a freshly loaded record would report itself finished, since both counts start at zero and zero minus zero is zero pending. getDownloadState() returns STATE_EMPTY for that case, and otherwise STATE_FINISHED or STATE_DOWNLOADING depending on isDownloadComplete(). So a record loaded without any count filled in reads as empty, not finished. That matches what the fields actually hold at that point.

refreshDownloadCounts() has one edge case of its own. owner and courseId can both be null. The class comment says so, and the getters return them as they are. A record like that cannot match any video row, and passing a null argument into a LitePal where clause is not something I want to rely on. When either value is null, the method sets both counts to zero and returns without querying, and the derived readers then report STATE_EMPTY. When both values are present, it overwrites both fields with fresh counts. A later call always reflects the table at that moment, not a stale value set earlier through the setters.

The comments need to follow the change. The class comment currently says "the list screen fills them after each query". That stays true, but it is no longer the only way, so the comment will say the counts come from the caller or from refreshDownloadCounts(), and that the progress helpers read only those two counts. The javadoc on the ignored fields says they stay zero "until the caller sets them". I extend it to mention the refresh method and to say the helpers read the fields as they are. The statement about null-safe getters for cover, name and date, and nullable courseId and owner, stays as it is, because none of those getters change.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. LitePal.delete by getId(), the creation of new records in the video and live download fragments, and the list screen's own use of setDownloadVideoCount and setDownloadFinishCount all compile and behave exactly as before. The date default and its pattern are untouched, so the "date desc" text ordering still holds. The list screen could later swap its two queries for a single refreshDownloadCounts() call, but that belongs to that screen, not to this record.

A test should pin down the arithmetic without a database: total 5 and finished 3 gives pending 2, 60 percent and downloading. Total 3 and finished 1 gives 33. Total 0 and finished 0 gives 0 percent, not complete, and empty. Total 3 and finished 4 gives pending 0, 100 percent and finished. Negative finished reads as 0 percent. Against a LitePal test database, it should also check that refreshDownloadCounts() counts only rows with the same owner and courseId, that the finished number includes only isFinish=1 rows, and that a null owner or courseId leaves both counts at zero.

@@ -1,7 +1,9 @@
 /*
  * A LitePal-stored record of one downloaded course for one user; the list screen links it to its
- * DownLoadVideo rows through owner and courseId. The two counts are not stored; the list screen
- * fills them after each query. The getters for cover, name and date turn null into an empty
+ * DownLoadVideo rows through owner and courseId. The two counts are not stored; they are filled
+ * either by the caller after each query or by refreshDownloadCounts(), which counts the matching
+ * DownLoadVideo rows. The progress helpers derive pending count, percentage, completion and state
+ * from those two counts only. The getters for cover, name and date turn null into an empty
  * string, while courseId and owner can still return null.
  */
 package com.garrotec.lyjy.page.common.activity.download;
@@ -9,10 +11,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class DownLoadCourse extends LitePalSupport {
+    /** No video counted yet, or the course has no videos. */
+    public static final int STATE_EMPTY = 0;
+    /** At least one counted video has not finished. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Every counted video has finished. */
+    public static final int STATE_FINISHED = 2;
+
     long id;
     String courseId;
     String courseName;
@@ -27,7 +37,7 @@
 
     /**
      * ignore = true keeps both counts out of the table, so they are zero after a load until the
-     * caller sets them.
+     * caller sets them or calls refreshDownloadCounts(); the progress helpers read them as they are.
      */
     @Column(ignore = true)
     private int downloadVideoCount;
@@ -36,6 +46,21 @@
     private int downloadFinishCount;
 
     public DownLoadCourse() {
+    }
+
+    /**
+     * Counts this course's DownLoadVideo rows for the same owner, all of them and the finished
+     * ones, and stores both results in the ignored count fields. A course without owner or
+     * courseId has no rows to match, so both counts become zero.
+     */
+    public void refreshDownloadCounts() {
+        if (owner == null || courseId == null) {
+            downloadVideoCount = 0;
+            downloadFinishCount = 0;
+            return;
+        }
+        downloadVideoCount = LitePal.where("owner=? and courseId=?", owner, courseId).count(DownLoadVideo.class);
+        downloadFinishCount = LitePal.where("owner=? and courseId=? and isFinish=1", owner, courseId).count(DownLoadVideo.class);
     }
 
     public String getCourseCover() {
@@ -62,6 +87,26 @@
         return downloadVideoCount;
     }
 
+    /**
+     * Counted videos that have not finished yet. Never negative, even if the finished count was
+     * set higher than the total.
+     */
+    public int getPendingCount() {
+        return Math.max(0, downloadVideoCount - downloadFinishCount);
+    }
+
+    /**
+     * Finished share of the counted videos as a whole percentage from 0 to 100, rounded down.
+     * A course with no counted videos reports 0.
+     */
+    public int getProgressPercent() {
+        if (downloadVideoCount <= 0) {
+            return 0;
+        }
+        int finished = Math.min(Math.max(downloadFinishCount, 0), downloadVideoCount);
+        return (int) (finished * 100L / downloadVideoCount);
+    }
+
     public long getId() {
         return id;
     }
@@ -73,6 +118,23 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True once at least one video is counted and none of them is left pending.
+     */
+    public boolean isDownloadComplete() {
+        return downloadVideoCount > 0 && getPendingCount() == 0;
+    }
+
+    /**
+     * One of STATE_EMPTY, STATE_DOWNLOADING or STATE_FINISHED, read from the current counts.
+     */
+    public int getDownloadState() {
+        if (downloadVideoCount <= 0) {
+            return STATE_EMPTY;
+        }
+        return isDownloadComplete() ? STATE_FINISHED : STATE_DOWNLOADING;
     }
 
     public void setCourseCover(String courseCover) {
